When KktApi fails and the registered agent or subagent types are read from the POS content provider, the result can be wrong. An empty cell, the natural way to store "nothing registered", ends in a NumberFormatException instead of an empty list. A type that appears in more than one row is returned once per row. The fallback should treat empty entries as no type and return each registered type exactly once, in declaration order across all rows. Entries that are neither empty nor integers should still fail. Callers need a dependable list at the moment when the main API is unavailable.

The private reader is the fallback that runs after a KktApi call has thrown. For each row of the cursor it takes the cell, splits it on commas, passes every piece to Integer.parseInt, and then walks enumValues to append the constants whose ordinals are in that row. This works for a single row with a cell such as "0,2", but it goes wrong for two other inputs that a provider can plausibly return.

The first is an empty cell. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, not an empty list. The null-safe calls do not help, because the cell is not null, so Integer.parseInt receives the empty string and throws NumberFormatException. A cash register with no agents registered probably stores exactly this, although the provider's format still has to be checked. The exception leaves the reader, and since the reader is already the fallback, it probably goes straight to the caller. An entirely ordinary state then looks like a failure.

The second is more than one row. The loop appends to the result list inside the while loop, so each row contributes its matches independently. With the rows "0,2" and "0,1", the present code returns the constants with ordinals 0, 2, 0 and 1. The first constant appears twice, and the order is that of the rows, not of the enum. The question being answered is which types are registered, so neither the repetition nor the row order carries any meaning for a caller.

I want to solve both by separating collection from conversion. The loop only gathers ordinals into a mutable set, and the enum constants are filtered against that set once, after the cursor has been read. The same two rows then give the constants with ordinals 0, 1 and 2. An alternative is to keep the list and call distinct on it at the end. That removes the duplicates, but it leaves the order dependent on the rows: "2" followed by "0" would still give 2 before 0. With the set, declaration order holds for the whole result, and not merely within one row.

For the empty cell, I drop empty pieces between split and parseInt. A check for an empty cell before splitting would also cover the main case, but filtering the pieces handles a trailing comma with the same line: "0,2," yields 0 and 2 where today it throws. I put this parsing into a small private function, parseOrdinals, which takes a nullable string. A null cell still gives an empty list, and the rule about empty entries has one obvious place to be documented.

I do not want to go further and swallow every bad entry. Switching to toIntOrNull would make "0,x" look like a valid answer with one type, and that would hide a real change in the stored format. Such an entry therefore still makes parseInt throw. An entry containing only a space is not empty, so it also throws as it does now. Ordinals that match no constant remain ignored, because the filter only ever walks constants that exist.

Callers can notice three differences: an empty entry no longer throws, a type is no longer repeated, and the order across several rows follows the enum. For a single row without empty entries the result is the same as before, since one row is already matched in declaration order and cannot append a constant twice. The comments on the reader describe appending row by row, so they have to change as well, and the summary at the top should state the guarantee of one entry per type.

Tests should pin the fallback with a KktApi call that throws and a provider cursor under test control. An empty cell should give an empty list, "0,2," should give the constants with ordinals 0 and 2, and the rows "2" and "0,2" should give those same two constants once each, in that order. One more case should confirm that "0,x" still throws NumberFormatException, so that the tolerance for empty entries does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent and subagent types registered on the cash register. Each public method asks
  * KktApi first. If that call throws, it reads the same column from the POS content provider
- * through the shared private reader, which turns the stored ordinals back into enum constants.
+ * through the shared private reader, which turns the stored ordinals back into enum constants and
+ * returns each registered type once, in declaration order.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -38,16 +39,16 @@
         }
 
     /**
-     * Each row's cell is a comma-separated list of ordinals, and every constant of T whose ordinal
-     * appears is appended in declaration order, so "0,2" yields the constants with ordinals 0 and
-     * 2. Ordinals with no constant are skipped, a null cell or cursor adds nothing, and a
-     * non-integer entry makes parseInt throw out of the method.
+     * Each row's cell is a comma-separated list of ordinals. The ordinals of all rows are merged,
+     * and every constant of T whose ordinal appears in any row is returned once, in declaration
+     * order, so the rows "0,2" and "0,1" yield the constants with ordinals 0, 1 and 2. Ordinals
+     * with no constant are skipped, and a null cell or cursor adds nothing.
      */
     private inline fun <reified T : Enum<T>> getRegisteredAgents(
         context: Context,
         agentTypeColumn: String
     ): List<T> {
-        return mutableListOf<T>()
+        val ordinals = mutableSetOf<Int>()
             .apply {
                 context.contentResolver.query(
                     Uri.parse("content://ru.evotor.evotorpos.kkt"),
@@ -55,20 +56,23 @@
                 )
                     ?.use { cursor ->
                         while (cursor.moveToNext()) {
-                            val ordinals =
-                                cursor.getString(0)
-                                    ?.split(",")
-                                    ?.map { Integer.parseInt(it) }
-                                    ?: emptyList()
-
-                            enumValues<T>()
-                                .forEach<T> {
-                                    if (ordinals.contains(it.ordinal)) {
-                                        this.add(it)
-                                    }
-                                }
+                            this.addAll(parseOrdinals(cursor.getString(0)))
                         }
                     }
             }
+
+        return enumValues<T>().filter { ordinals.contains(it.ordinal) }
     }
+
+    /**
+     * An empty cell means that nothing is registered and yields no ordinals. Empty entries, such
+     * as the one after a trailing comma, are skipped; any other non-integer entry makes parseInt
+     * throw.
+     */
+    private fun parseOrdinals(cell: String?): List<Int> =
+        cell
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.map { Integer.parseInt(it) }
+            ?: emptyList()
 }
